The site's dark mode settings are mapped into the customization model, with an enable switch and primary and secondary colors, but nothing reads them. On a dark screen the app can only use the light text colors configured for cards, sections, articles and collections, and these can be unreadable on a dark background. The app should be able to ask for these text colors for a dark screen. The configured dark mode colors should be used when that group is enabled and valid, and today's values otherwise. Nothing should change for screens that are not dark.

Right now `dark_mode_settings` is a public field of type `DarkModeSettings` with `enable_settings`, `primary_color` and `secondary_color`. No getter touches it. The class comment says every color getter reads one hex string from its own group. The comments on `getBlockTextColor` and `getBlockSecondaryColor` go further and say they do not read the dark mode group's fields of the same name. So the configuration loads, but a site that fills in dark colors gets nothing from them. The only place the UI can get a card, section, article or collection text color is the light-oriented group getters.

What's missing is a way for the UI to say "this screen is dark". When it does, it should get the dark mode primary or secondary color instead of the group's usual text color, but only if the dark mode group is on and its color is valid. The model has no `Context` and cannot know whether the device is in night mode, so the caller has to supply that fact. A boolean parameter is the plain way to do that.

I first consider changing the existing getters so they always prefer the dark colors whenever `dark_mode_settings.enable_settings == 1`. That would be wrong. An enabled dark group means the site has dark colors available, not that the current screen is dark. A user in light mode would get light-on-light text. It would also change the return value of `getBlockTextColor()` for every current caller. So the existing no-argument getters keep their exact bodies and meaning. The dark-aware behaviour goes into overloads that take a `boolean darkMode`. Java and Kotlin callers that call the no-argument forms still resolve to them and get the same ints.

I start with the dark mode group's own gate and colors. `isDarkModeEnabled` is true when the group is present and `enable_settings` equals 1. `getDarkModePrimaryColor` and `getDarkModeSecondaryColor` follow the file's usual pattern: the null check, the gate and `Utility.isValidHexColorCode` are evaluated left to right and stop at the first failure. They return `Utility.parseColor` of the field, or 0. I write the gate inline in those two getters to match every other color getter, instead of calling `isDarkModeEnabled`. These three methods go first, ahead of `getFeedBackgroundColor`, because the overloads further down depend on them. A caller can also use them directly, for example to tint something the overloads don't cover.

The overloads all have the same shape. If `darkMode` is true, take the dark mode color. If `darkMode` is false, or that color is 0, return the result of the matching no-argument getter. With `darkMode` false the dark group is never consulted, so passing false is identical to calling the old form. I use the dark primary color for text that plays a primary role: card primary text, section body and header text, article body text and collection body text. I use the dark secondary color for the secondary roles: card secondary text and collection caption text. I keep accents, backgrounds, links and button colors out of this. The dark group only has two text colors, and applying a text color to a fill would be a guess the settings don't support.

The fallback relies on 0 meaning "no value", which is the sentinel every color getter here already uses. One edge case follows from that. If `Utility.parseColor` probably accepts an eight-digit form with zero alpha and zero channels, that value would parse to 0 and be treated as unset, so the light color would show through. The existing getters already have the same ambiguity, so the new ones inherit it rather than add to it. A fully opaque black, as the platform's `Color.parseColor` would probably give it, is non-zero and is honoured.

Another edge case: the dark group can be enabled while the content group is off. Then `getBlockTextColor(true)` returns the dark primary color even though `getBlockTextColor()` returns 0. I think that is right, since dark mode is its own switch in the settings. If a site enables dark colors, it wants them on dark screens whether or not it customised the light card colors. The reverse also works. With the dark group off, every overload with `darkMode` true quietly returns the light result, which may be 0 and leave the theme default in place.

Primary and secondary fall back independently. If a site sets only a dark primary color, then on a dark screen `getBlockTextColor(true)` gives the dark primary, while `getBlockSecondaryColor(true)` falls back to the light block secondary color or 0. I accept that mix. Inventing a secondary from the primary would be guessing, and each getter follows its own field, the same way `getButtonTextColor` is gated separately from `getButtonColor`.

An example. Suppose dark_mode_settings is enabled with primary_color "#EEEEEE", and block_card_settings is enabled with primary_color "#222222". Today the only available call, `getBlockTextColor()`, returns the parsed "#222222", and the dark value is ignored. With the change, `getBlockTextColor()` and `getBlockTextColor(false)` still return the parsed "#222222". `getBlockTextColor(true)` returns the parsed "#EEEEEE", presumably 0xFFEEEEEE if `Utility.parseColor` behaves like the platform parser.

A second example. Keep the same block group, but set the dark group's enable_settings to 0. `getBlockTextColor(true)` now finds `getDarkModePrimaryColor()` returning 0 and falls back to the parsed "#222222". `getDarkModePrimaryColor()` itself returns 0, and `isDarkModeEnabled()` is false.

Comments need attention. The class comment's claim that each color getter reads one hex string from its group is no longer the whole story, so I add a sentence covering the dark mode group and the flagged getters. The comments on `getBlockTextColor` and `getBlockSecondaryColor` describe the no-argument forms. They are still true of those bodies, so I leave them. Each new overload gets its own comment saying exactly when the dark color wins. The note on `getBlockDateSetting` and the constants are unrelated and stay untouched. `Configuration` still switches on `DATE_HIDDEN`, `DATE_PRETTY` and `DATE_POSTED` as before.

No import is needed. The new code only calls `Utility.isValidHexColorCode`, `Utility.parseColor` and getters defined in this class. No stored format changes, because the JSON-mapped fields of `DarkModeSettings` keep their names and types. The places that hold a `Customization` in `AppConfiguration` and `Configuration` keep compiling unchanged. They can adopt the overloads later by passing the current night-mode state, which they probably derive from the UI configuration.

Tests should pin down several cases. With `darkMode` false, every overload equals its no-argument form for any settings, including a fully configured dark group. With `darkMode` true and an enabled dark group with valid colors, the primary-role overloads return the dark primary and the secondary-role overloads return the dark secondary, even when the content group is disabled. With `darkMode` true and a dark group that is absent, disabled, or has an invalid hex string, each overload returns the light value. Also cover a dark group with only primary_color set, where the secondary overloads fall back while the primary ones switch. Finally, `isDarkModeEnabled` should be false for a null group and for enable_settings 0 or 2.

@@ -4,7 +4,10 @@
  * returns the parsed int only when the group is present, its enable_settings equals 1 and
  * Utility.isValidHexColorCode accepts the string; otherwise it returns 0. Flag getters use the
  * same gate but fall back to a fixed default when it fails. The general and analytics flags have
- * no enable switch and are true only for a value of exactly 1.
+ * no enable switch and are true only for a value of exactly 1. The dark mode group has its own
+ * gate and supplies a primary and a secondary color. The text getters that take a darkMode flag
+ * prefer the matching dark mode color when the flag is true and that color is non-zero, and
+ * otherwise return exactly what their form without the flag returns.
  */
 package com.callavia.android.models;
 
@@ -36,6 +39,40 @@
     public AnalyticsSettings analytics_settings;
 
     /**
+     * True when dark_mode_settings is present and its enable_settings equals 1. This only says the
+     * site supplies dark colors; whether the screen is currently dark is for the caller to decide.
+     */
+    public boolean isDarkModeEnabled() {
+        return dark_mode_settings != null && dark_mode_settings.enable_settings == 1;
+    }
+
+    /**
+     * Dark mode primary text from primary_color of dark_mode_settings, under the dark mode gate and
+     * the usual hex check; 0 when either fails.
+     */
+    public int getDarkModePrimaryColor() {
+        int color = 0;
+        if (dark_mode_settings != null && dark_mode_settings.enable_settings == 1 &&
+                Utility.isValidHexColorCode(dark_mode_settings.primary_color)) {
+            color = Utility.parseColor(dark_mode_settings.primary_color);
+        }
+        return color;
+    }
+
+    /**
+     * Dark mode secondary text from secondary_color of dark_mode_settings, gated and validated on
+     * its own, so it can be 0 while getDarkModePrimaryColor has a value.
+     */
+    public int getDarkModeSecondaryColor() {
+        int color = 0;
+        if (dark_mode_settings != null && dark_mode_settings.enable_settings == 1 &&
+                Utility.isValidHexColorCode(dark_mode_settings.secondary_color)) {
+            color = Utility.parseColor(dark_mode_settings.secondary_color);
+        }
+        return color;
+    }
+
+    /**
      * Feed background from view_color. The three checks run left to right and stop at the first
      * failure, so a null group never reaches the hex check. For example, a group with
      * enable_settings 0 and a valid view_color still returns 0, and so does an enabled group whose
@@ -76,6 +113,19 @@
     }
 
     /**
+     * Card primary text for a dark or light screen. With darkMode true a non-zero
+     * getDarkModePrimaryColor wins, even if block settings are off; otherwise this is
+     * getBlockTextColor().
+     */
+    public int getBlockTextColor(boolean darkMode) {
+        int color = darkMode ? getDarkModePrimaryColor() : 0;
+        if (color == 0) {
+            color = getBlockTextColor();
+        }
+        return color;
+    }
+
+    /**
      * Card secondary text from secondary_color of block_card_settings; the dark mode group's
      * secondary_color is not read here.
      */
@@ -84,6 +134,18 @@
         if (block_card_settings != null && block_card_settings.enable_settings == 1 &&
                 Utility.isValidHexColorCode(block_card_settings.secondary_color)) {
             color = Utility.parseColor(block_card_settings.secondary_color);
+        }
+        return color;
+    }
+
+    /**
+     * Card secondary text for a dark or light screen. With darkMode true a non-zero
+     * getDarkModeSecondaryColor wins; otherwise this is getBlockSecondaryColor().
+     */
+    public int getBlockSecondaryColor(boolean darkMode) {
+        int color = darkMode ? getDarkModeSecondaryColor() : 0;
+        if (color == 0) {
+            color = getBlockSecondaryColor();
         }
         return color;
     }
@@ -187,6 +249,30 @@
     }
 
     /**
+     * Section body text for a dark or light screen. With darkMode true a non-zero
+     * getDarkModePrimaryColor wins; otherwise this is getSectionTextColor().
+     */
+    public int getSectionTextColor(boolean darkMode) {
+        int color = darkMode ? getDarkModePrimaryColor() : 0;
+        if (color == 0) {
+            color = getSectionTextColor();
+        }
+        return color;
+    }
+
+    /**
+     * Section header text for a dark or light screen. With darkMode true a non-zero
+     * getDarkModePrimaryColor wins; otherwise this is getSectionHeaderTextColor().
+     */
+    public int getSectionHeaderTextColor(boolean darkMode) {
+        int color = darkMode ? getDarkModePrimaryColor() : 0;
+        if (color == 0) {
+            color = getSectionHeaderTextColor();
+        }
+        return color;
+    }
+
+    /**
      * Fill of a cell inside a section, from cell_fill_color.
      */
     public int getCellBackgroundColor() {
@@ -323,6 +409,18 @@
     }
 
     /**
+     * Article body text for a dark or light screen. With darkMode true a non-zero
+     * getDarkModePrimaryColor wins; otherwise this is getArticleTextColor().
+     */
+    public int getArticleTextColor(boolean darkMode) {
+        int color = darkMode ? getDarkModePrimaryColor() : 0;
+        if (color == 0) {
+            color = getArticleTextColor();
+        }
+        return color;
+    }
+
+    /**
      * Article link color from secondary_link_color.
      */
     public int getArticleLinkColor() {
@@ -426,6 +524,30 @@
         if (collection_settings != null && collection_settings.enable_settings == 1 &&
                 Utility.isValidHexColorCode(collection_settings.caption_text_color)) {
             color = Utility.parseColor(collection_settings.caption_text_color);
+        }
+        return color;
+    }
+
+    /**
+     * Collection body text for a dark or light screen. With darkMode true a non-zero
+     * getDarkModePrimaryColor wins; otherwise this is getCollectionBodyTextColor().
+     */
+    public int getCollectionBodyTextColor(boolean darkMode) {
+        int color = darkMode ? getDarkModePrimaryColor() : 0;
+        if (color == 0) {
+            color = getCollectionBodyTextColor();
+        }
+        return color;
+    }
+
+    /**
+     * Collection caption text for a dark or light screen. With darkMode true a non-zero
+     * getDarkModeSecondaryColor wins; otherwise this is getCollectionCaptionTextColor().
+     */
+    public int getCollectionCaptionTextColor(boolean darkMode) {
+        int color = darkMode ? getDarkModeSecondaryColor() : 0;
+        if (color == 0) {
+            color = getCollectionCaptionTextColor();
         }
         return color;
     }
